The feed list has no useful way to search it. The adapter relies on ArrayAdapter's stock filter, which compares a query against each item's string form. Feed items almost certainly don't provide a meaningful one, so typing into a search box attached to the list hides everything or matches nothing sensible. Readers should be able to narrow the list to entries whose title or description contains what they type, ignoring case. Items that arrive or are removed while a search is active should still land in the right place. Clearing the search should bring the whole feed back in order.

Right now the adapter is a thin ArrayAdapter subclass. The constructor hands ArrayAdapter an empty list. Items are added through the inherited methods. getView only binds the title, the description and the optional image of the item at the given position. Nothing in the class overrides getFilter, so any caller that asks the list for a filter gets ArrayAdapter's default one. That filter lowercases each item's toString() and keeps items whose string, or one of its words, starts with the query. FeedListItem is probably a plain data holder that does not override toString. If so, the default filter compares queries against something like a class name and hash code, and searching the feed is effectively broken.

What I want is a filter that knows what a feed item is. It should match the query against the title and the description as substrings, ignoring case and surrounding whitespace, and treat an empty query as "show everything". The catch is that ArrayAdapter has only one backing list, which is the list getCount and getItem read. As soon as I narrow that list, the hidden items would be gone for good. So the adapter needs its own full list of every item, and the visible list becomes a view derived from it.

That pulls in the mutators. add, both addAll overloads, insert, remove and clear are inherited today and touch only the visible list. If they stay that way, an item added during a search would reach the visible list without ever entering the full list. The next rebuild would then drop it. I override all six so each one changes the full list and then rebuilds the visible list from it with the current query applied. insert's index then refers to the position in the full feed. When no search is active the two lists are identical, so existing callers see the same positions as before. I leave sort alone because it only reorders what is shown and does not change which items exist.

I could copy ArrayAdapter's own approach, which lazily snapshots the original values inside the filter. I prefer an explicit full list that is always authoritative. It keeps every mutator trivially correct whether or not a search is running. The rebuild is one private helper. It switches off automatic notification, calls super.clear() and super.add() for each matching item, and then calls notifyDataSetChanged() once. Calling the super versions is essential, because the overridden ones would recurse into the full list. notifyDataSetChanged also turns automatic notification back on, so afterwards the adapter notifies on change even if a caller had switched that off. Rebuilding the whole visible list on every single add costs time proportional to the feed size per call. A feed holds at most hundreds of items, so that is fine.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while the mutators run on the UI thread. If performFiltering walked the full list, it could race with an add. So performFiltering only normalises the constraint: null becomes an empty string, otherwise it is trimmed and lowercased with the default locale. That string travels in FilterResults.values. publishResults stores it as the current query and rebuilds on the UI thread. The full list is therefore only ever touched from one thread. Each refilter costs one UI-thread pass, which is again cheap for a feed. The filter instance is created once and reused, matching how ArrayAdapter caches its own.

For matching, a null title or description simply does not match. The description can plausibly be absent, and getView already passes these values straight into setText, so I cannot assume they are non-null. I convert through toString() before lowercasing, so the check works whether the getters return String or another CharSequence.

Two examples. Say the feed holds "Rain warning" with description "Heavy showers tonight" and "Market update" with a null description. Under the present lines, filtering with "rain" compares "rain" against the lowercased toString of each item. If that is the default object form, neither matches and the list goes empty. Under the new lines, "  RAIN " normalises to "rain" and matches the first title, so one row shows. "showers" matches the first item through its description. An empty or null constraint shows both rows in their original order. If add is called with a third item titled "Rainfall totals" while "rain" is active, it goes to the end of the full list and appears in the visible list. An item titled "Traffic" added at that moment is kept but stays hidden until the query is cleared.

Besides the overrides and the filter, the class comment needs updating. It currently says items are added through the inherited ArrayAdapter methods, which will no longer be true. It should also describe the search behaviour. New imports are needed for Filter and for the java.util collection types and Locale. getView and the view holder stay as they are, because they already read through getItem, which now returns from the visible list.

A test should check a few things. Case-insensitive title and description matches, with null fields never matching. An empty query restores every item in insertion order. add, insert and remove during an active query update the full list and show only matching items. clear during a query leaves nothing behind once the query is cleared. Without any query, getCount and getItem should behave exactly as the plain ArrayAdapter did.

@@ -2,8 +2,9 @@
  * ArrayAdapter for a ListView of feed items, each row showing a title, a description and an
  * optional image from the feed_items_cardview layout. A row is inflated only when no convertView
  * is supplied. Its child views are cached in a holder stored as the view's tag, so the lookups run
- * once per inflated row. The constructor starts with an empty list, and items are added through
- * the inherited ArrayAdapter methods.
+ * once per inflated row. The constructor starts with an empty list. The adapter keeps every item
+ * it is given in a full list and shows only those matching the current search, which its filter
+ * applies case-insensitively to title and description; an empty search shows every item.
  */
 package sg.vallavio.laylio;
 
@@ -12,10 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FeedItemsAdapter extends ArrayAdapter<FeedListItem> {
 
@@ -23,6 +31,46 @@
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default row creation.
         super(context, 0);
+    }
+
+    private final List<FeedListItem> allItems = new ArrayList<FeedListItem>();
+    private String query = "";
+    private Filter filter;
+
+    @Override
+    public void add(FeedListItem item) {
+        allItems.add(item);
+        showMatchingItems();
+    }
+
+    @Override
+    public void addAll(Collection<? extends FeedListItem> items) {
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    @Override
+    public void addAll(FeedListItem... items) {
+        Collections.addAll(allItems, items);
+        showMatchingItems();
+    }
+
+    @Override
+    public void insert(FeedListItem item, int index) {
+        allItems.add(index, item);
+        showMatchingItems();
+    }
+
+    @Override
+    public void remove(FeedListItem item) {
+        allItems.remove(item);
+        showMatchingItems();
+    }
+
+    @Override
+    public void clear() {
+        allItems.clear();
+        showMatchingItems();
     }
 
     @Override
@@ -59,6 +107,42 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    showMatchingItems();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void showMatchingItems() {
+        setNotifyOnChange(false);
+        super.clear();
+        for (FeedListItem item : allItems) {
+            if (query.length() == 0 || contains(item.getTitle(), query) || contains(item.getDescription(), query)) {
+                super.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Caches the three child views of one row.
      */
